The export parameter dialog's restyling has two gaps. The title indent is hard-wired to the left edge, so in right-to-left languages it lands on the trailing side. The margin and divider-width changes mutate layout params in place without handing them back to their views, so they may not be applied if a layout pass has already run. The restyling should follow the layout direction and apply reliably. Left-to-right rendering must look exactly as it does now. It also calls for restructuring the one long method into readable pieces.

Today setDialogBackground does everything in one block. It gives dialogLayout a rounded card background and 16dp side margins and vertical padding. It colours the title and the two buttons, turns buttonDivider into a blank 16dp gap and pads contentLayout. Finally it pushes titleText in with llp.setMargins(dimensionPixelOffset, 0, 0, 0). All spacing comes from the one dimensionPixelOffset value read from R.dimen.common_size_16dp.

The first real problem is that the title indent uses an absolute left margin. The dialog layout and content padding are symmetric, so their direction does not matter. The title is the one asymmetric piece. In an RTL locale the title text is laid out from the right, but the 16dp sits on the left, which is now its trailing side. The leading edge has no indent, while the button row and content still have their symmetric 16dp. The title then looks misaligned compared with the rest of the card.

The second problem is how the layout params are changed. The existing comment admits that the dialogLayout params object is "changed in place without being set again". The same is true of llp for the title and of buttonDivider.getLayoutParams().width. Mutating a LayoutParams object does not call requestLayout. It only works if the hook runs before the first measure, which is probably true today but is not guaranteed by anything here. Passing the params back through setLayoutParams makes the change take effect however the base fragment times the call. It costs at most one extra layout request per view.

I keep the spacing value and the order of operations as they are. I split the body into small private helpers, one each for the dialog card, a borderless button, the divider and the title indent. The two button stanzas are identical except for the target view, so they share one helper that takes the accent colour once. That also removes a duplicated ContextCompat.getColor lookup. The button helper needs a TextView parameter for setTextColor, which means a new android.widget.TextView import. The binding's button fields already accept setTextColor, so they are almost certainly TextView subclasses, but that should still be checked against the layout. I could have kept the long method and only swapped the title call. But the in-place-mutation fix touches three separate views, and without helpers each would need its own local variable and write-back scattered through the method.

For the title I set topMargin and bottomMargin to 0 and call setMarginStart(spacing) and setMarginEnd(0). This matches the old top/bottom/right of zero but anchors the 16dp to the leading edge. The framework resolves start and end against the view's layout direction when the params are applied, which is another reason to write them back. I leave dialogLayout's setMargins and setPadding absolute, because they are symmetric and relative calls would change nothing. The same goes for contentLayout; there I only tidy the argument spacing.

Take an example at density 3.0, where common_size_16dp resolves to 48px. In an LTR locale the title currently gets leftMargin 48 and rightMargin 0. With the new code marginStart 48 resolves to leftMargin 48 and rightMargin 0, so the result is identical. In an Arabic or Hebrew locale the current code still gives leftMargin 48, so the title sits flush against the right inner edge. The new code resolves to rightMargin 48 and leftMargin 0, so the title sits 48px in from the right, level with the padded content below it. The divider ends up 48px wide with no background in both versions. dialogLayout keeps 48px side margins and 48px top and bottom padding.

Edge cases are few. If the title's params are not MarginLayoutParams, the cast fails, but it would already fail today. The constructor is untouched, so LanleRioExportFileActivity still builds the fragment with the checked devices and the selected item as before. A test should inflate the dialog with layout direction forced to RTL and check that titleText's resolved right margin equals the 16dp pixel value and its left margin is 0. A second test should do the same in LTR and check the old left margin of 16dp. A third should call setDialogBackground after the dialog has already been laid out. It should assert that dialogLayout's measured margins and buttonDivider's measured width reflect the 16dp spacing after the next layout pass.

I also rewrite the comments about the shared offset, the divider and the title indent so they describe the new structure. In particular, the note that the params are not set again would no longer be true and has to go.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -40,29 +41,53 @@
     @Override
     public void setDialogBackground(@NonNull View view) {
         // 统一背景样式变更
-        getBinding().dialogLayout.setBackgroundResource(R.drawable.uikit_shape_card_panel_bg_rounded);
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) (getBinding().dialogLayout.getLayoutParams());
-        // A single 16dp offset, in pixels for the current display, is reused for margins, padding
-        // and the divider width below.
+        // A single 16dp offset, in pixels for the current display, is shared by every helper below
+        // for margins, padding and the divider width.
         int dimensionPixelOffset =
             view.getContext().getResources().getDimensionPixelOffset(R.dimen.common_size_16dp);
-        // Side margins only; the layout params object is changed in place without being set again.
-        lp.setMargins(dimensionPixelOffset, 0, dimensionPixelOffset, 0);
-        getBinding().dialogLayout.setPadding(0, dimensionPixelOffset, 0, dimensionPixelOffset);
+        styleDialogLayout(dimensionPixelOffset);
         getBinding().titleText.setTextColor(ContextCompat.getColor(view.getContext(), R.color.dp_color_primary));
-        getBinding().btnCancel.setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorAccent));
-        getBinding().btnCancel.setBackgroundResource(R.drawable.hwbutton_selector_borderless_emui_small);
-        getBinding().btnConfirm.setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorAccent));
-        getBinding().btnConfirm.setBackgroundResource(R.drawable.hwbutton_selector_borderless_emui_small);
-        // The divider becomes a blank 16dp gap between the buttons, since the next line removes
-        // its background.
-        getBinding().buttonDivider.getLayoutParams().width = dimensionPixelOffset;
-        // A resource id of 0 clears the background.
-        getBinding().buttonDivider.setBackgroundResource(0);
-        getBinding().contentLayout.setPadding(dimensionPixelOffset, 0,dimensionPixelOffset,0);
+        int accentColor = ContextCompat.getColor(view.getContext(), R.color.colorAccent);
+        styleBorderlessButton(getBinding().btnCancel, accentColor);
+        styleBorderlessButton(getBinding().btnConfirm, accentColor);
+        styleButtonDivider(dimensionPixelOffset);
+        getBinding().contentLayout.setPadding(dimensionPixelOffset, 0, dimensionPixelOffset, 0);
+        indentTitle(dimensionPixelOffset);
+    }
 
-        // Indents the title on the left side only, by the same 16dp.
-        ViewGroup.MarginLayoutParams llp = (ViewGroup.MarginLayoutParams) (getBinding().titleText.getLayoutParams());
-        llp.setMargins(dimensionPixelOffset, 0, 0,0);
+    private void styleDialogLayout(int spacing) {
+        View dialogLayout = getBinding().dialogLayout;
+        dialogLayout.setBackgroundResource(R.drawable.uikit_shape_card_panel_bg_rounded);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) (dialogLayout.getLayoutParams());
+        // Side margins only, written back so they apply even if a layout pass has already run.
+        lp.setMargins(spacing, 0, spacing, 0);
+        dialogLayout.setLayoutParams(lp);
+        dialogLayout.setPadding(0, spacing, 0, spacing);
+    }
+
+    private static void styleBorderlessButton(TextView button, int textColor) {
+        button.setTextColor(textColor);
+        button.setBackgroundResource(R.drawable.hwbutton_selector_borderless_emui_small);
+    }
+
+    private void styleButtonDivider(int spacing) {
+        // The divider becomes a blank gap between the buttons: its width is the shared spacing and
+        // a resource id of 0 clears the background.
+        View divider = getBinding().buttonDivider;
+        ViewGroup.LayoutParams lp = divider.getLayoutParams();
+        lp.width = spacing;
+        divider.setLayoutParams(lp);
+        divider.setBackgroundResource(0);
+    }
+
+    private void indentTitle(int spacing) {
+        // Indents the title on its leading side only (left in LTR, right in RTL).
+        View titleText = getBinding().titleText;
+        ViewGroup.MarginLayoutParams llp = (ViewGroup.MarginLayoutParams) (titleText.getLayoutParams());
+        llp.topMargin = 0;
+        llp.bottomMargin = 0;
+        llp.setMarginStart(spacing);
+        llp.setMarginEnd(0);
+        titleText.setLayoutParams(llp);
     }
 }
